The guide grid ignores the standard drawable alpha. Calling setAlpha on it does nothing, so a host view cannot dim the grid, for example to make it subtler over a busy page or to fade it together with surrounding chrome. The only way it changes opacity today is its own built-in fade. The drawable should honour setAlpha and report the value back through getAlpha. The chosen opacity should scale the whole grid, both the white lines and their grey edges, on top of the existing fade rather than replacing it. At full opacity the grid must look exactly as it does now.

Right now setAlpha is an empty override with a "not supported" comment, and getAlpha is not overridden at all. Opacity comes from a single float, mAlpha, which the ValueAnimator drives from 1 to 0 and which setBounds snaps back to 1. In draw, the inner paint gets Math.round(mAlpha * 255) and the outer paint gets Math.round(mAlpha * 68), 68 being the 0x44 alpha byte of OUTER_COLOR. Nothing outside the class has any say in how strong the grid is, even though setAlpha is the standard way a host asks a drawable for that.

The requested value has to live separately from mAlpha. mAlpha is overwritten on every animator tick and reset to 1 in setBounds, so storing the caller's value there would be lost within a frame or at the next resize. I plan to keep an int mBaseAlpha, defaulting to 255, and treat it as a multiplier on the fade. This lets a dimmed grid still appear and fade out on the usual schedule. The other choice would be to let setAlpha cap the fade or stop the animator, but that couples two unrelated concerns and changes the timing callers rely on.

In draw I compute scale = mBaseAlpha / 255f once. Then the inner alpha is Math.round(mAlpha * scale * 255) and the outer alpha is Math.round(mAlpha * scale * 68). I put the division on mBaseAlpha alone so that at the default of 255 the scale is exactly 1f. Multiplying mAlpha by 1f leaves it unchanged, so both expressions round exactly as they do today at every point of the fade. Folding 255 into a single combined factor could introduce tiny float differences that round the other way. The existing comment about why the grey scales by 68 stays true, and I extend it to say the host alpha applies on top.

Here is an example. With setAlpha(128) and the grid freshly shown (mAlpha = 1), the present code ignores the call and draws the white lines at 255 and the grey at 68. The new code gives a scale of about 0.502, so the white lines become Math.round(128.0) = 128 and the grey becomes Math.round(34.13...) = 34. Halfway through the fade (mAlpha = 0.5) at the default alpha, both old and new code give Math.round(127.5) = 128 for the white and 34 for the grey, so nothing changes for callers who never touch setAlpha.

For setAlpha itself, I clamp the argument to 0..255 before storing it, so an out-of-range value cannot reach Paint.setAlpha. I only call invalidateSelf when the stored value actually changes, which avoids pointless redraws when a host sets the same alpha on every frame. setAlpha deliberately does not touch the animator or mAlpha. Dimming the grid should not make it reappear; that remains the job of setBounds. getAlpha returns the stored value, so hosts that read the alpha back, or the framework when it copies drawable state, see what was set rather than the default.

There are a few edge cases. setAlpha(0) hides the grid completely, even right after setBounds restarts the fade. The animator still ticks and invalidates, but every line draws with zero alpha. That seems acceptable for a 600 ms animation and keeps the logic simple. Negative values clamp to 0 and values above 255 clamp to 255. getOpacity keeps returning TRANSLUCENT, which is still correct because the grid is drawn with partial alpha in every case. setColorFilter stays unsupported; it is a separate feature.

A test should check the following. After setAlpha(128), getAlpha returns 128. After setAlpha(300), getAlpha returns 255, and after setAlpha(-5) it returns 0. Drawing onto a mock canvas at mAlpha 1 with base alpha 128 should use paints with alpha 128 and 34. Drawing at the default alpha should still use 255 and 68. A further case should confirm that setAlpha does not restart the animation.

Apart from the field, the draw computation and the two overrides, the class header comment describes how opacity is controlled, so it gets one sentence explaining that setAlpha scales the grid on top of the fade. Nothing else in the file needs to change. The constructor, setBounds and the line geometry stay as they are.

@@ -3,6 +3,7 @@
  * one-pixel white stroke with a translucent grey stroke one pixel to each side. A ValueAnimator
  * drives the shared mAlpha from 1 to 0, and draw reads it on every frame. setBounds snaps it back
  * to 1 and restarts the fade, so the grid reappears each time the drawable is resized or moved.
+ * setAlpha scales the whole grid on top of the fade, so a host can dim it without stopping it.
  */
 package cc.elnoria.app.module.page.view;
 
@@ -23,6 +24,11 @@
      * Shared by the animator callback, setBounds and draw; 1 is fully shown and 0 is invisible.
      */
     private float mAlpha = INITIAL_ALPHA;
+    /**
+     * Overall opacity set through setAlpha, 0 to 255. It multiplies the fade rather than replacing
+     * it, so the grid can be dimmed while still fading out on schedule.
+     */
+    private int mBaseAlpha = 255;
 
     private static final int INNER_COLOR = 0xFFFFFFFF;
     private static final int OUTER_COLOR = 0x44888888;
@@ -78,10 +84,13 @@
 
     @Override
     public void draw(Canvas canvas) {
-        innerPaint.setAlpha(Math.round(mAlpha * 255));
+        // At the default mBaseAlpha of 255 the scale is exactly 1, so the fade alone decides.
+        float scale = mBaseAlpha / 255f;
+        innerPaint.setAlpha(Math.round(mAlpha * scale * 255));
         // Paint.setAlpha replaces the alpha in OUTER_COLOR, whose alpha byte 0x44 is 68. Scaling
-        // by 68 keeps the grey at its own translucency and fades it in step with the white lines.
-        outerPaint.setAlpha(Math.round(mAlpha * 68));
+        // by 68 keeps the grey at its own translucency and fades it in step with the white lines;
+        // the host alpha then applies to both in the same proportion.
+        outerPaint.setAlpha(Math.round(mAlpha * scale * 68));
 
         Rect bounds = getBounds();
 
@@ -120,7 +129,17 @@
 
     @Override
     public void setAlpha(int alpha) {
-        //not supported
+        // Clamped so that values outside 0..255 never reach the paints.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != mBaseAlpha) {
+            mBaseAlpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return mBaseAlpha;
     }
 
     @Override
